The group screen always opens on the detail tab, even when Android is recreating it. Someone reading the charts who rotates the device, or returns after the system has reclaimed the app, is put back on the detail tab and has to tap the chart tab again.

A recreated group screen should come back on the tab that was selected, with the matching tab highlighted. If that is the chart tab, its data should load as it does after a tap. A fresh opening should still start on the detail tab, and tapping either tab should behave as it does today.

The cause is at the end of setupView, where groupDetailChoose() is called unconditionally. The class header says that setupView follows the inset handling in onCreate, so this call runs for every new instance of the activity, whether it is a first launch or a recreation. Nothing in the present lines records which tab was active, so a recreated instance has nothing to go back to.

The fragment manager does not solve this by itself. It normally restores the hidden flag of each fragment, so the chart may well come back visible for a moment. Then groupDetailChoose() hides the chart, shows the detail and restyles both labels. The activity is therefore actively overriding a state that was partly correct.

Take a concrete case. The user taps the chart tab, so groupChartChoose() gives tabTextMainGroupChart the white text and chart_bar_group, and the user then rotates the device. Assuming the rotation recreates the activity, the new instance runs groupDetailChoose(). The detail label becomes white with detail_group_bar, and the chart label gets rxselect_button_text_normal with chart_bar_disselected. The user is on the wrong tab after doing nothing but turning the device.

The activity needs one piece of state, the selected tab, and that state has to travel through the instance state bundle. A small private enum with DETAIL and CHART is enough. I prefer it to a boolean because the tab is also the argument of the switching function, and chooseTab(GroupTab.CHART) reads better than a bare true. The bundle holds the enum's name, a plain string that needs no serialisation support.

With the present structure, recording the selection would mean the same assignment in both groupDetailChoose() and groupChartChoose(). These two functions are mirror images: both look up the two fragments, check the one to be hidden, run a hide and show transaction, and restyle both labels. The only real difference is that the chart version calls initData() at the end. I merge them into one chooseTab function, so that the visible fragment, the highlighted label and the remembered tab are all set in one place and cannot drift apart.

The merge has to keep the existing conditions exactly. Today the guard checks the fragment about to be hidden: the chart when choosing detail, and the detail when choosing chart. The fragment to be shown is force-unwrapped inside the guard. In chooseTab the two locals, hidden and shown, carry those roles, with the same null and isDetached check on hidden and the same unwrap on shown. The initData() call stays outside the guard, so it still runs on every chart selection, and it still throws if there is no chart fragment.

I assign selectedTab inside the guard, next to the transaction. If the guard skips the switch, neither the fragments nor the labels change, so the remembered tab should not change either. Otherwise a later save would record a tab that was never displayed.

The timing of the restore matters more than the storage. The obvious option is to hand savedInstanceState to setupView and choose the initial tab there. For the chart that would call initData() during onCreate. Depending on how the layout declares the fragments, the chart fragment may not have created its view by then, and initData() probably touches views. Today initData() is reached only from a tap, when the screen is already up, so calling it that early would be a new and risky situation for the fragment.

Restoring in onRestoreInstanceState avoids this. Android calls it after onStart, by which point the fragment manager has brought the activity's fragments to the started state and their views exist. It is also called only when there is saved state, so a first launch never reaches it and needs no special handling. The initial detail selection in setupView can therefore stay as it is, and a saved chart selection is applied on top of it.

This means that a recreation on the chart tab runs two transactions, first to the detail tab and then to the chart tab. I accept that, because pending fragment transactions are executed while the activity starts and resumes, which comes before the first frame is drawn, so no flash of the detail tab should be visible. The gain is that the fresh and restored paths share the same starting point. onRestoreInstanceState only acts when the saved name is CHART, and a missing or different value simply leaves the detail tab selected.

Following the same example under the new lines, the tap sets selectedTab to GroupTab.CHART, and onSaveInstanceState writes "CHART" under the key "selected_tab". The new instance first selects the detail tab, then onRestoreInstanceState reads "CHART" and calls chooseTab(GroupTab.CHART). The chart label ends up white with chart_bar_group, the detail label gets rxselect_button_text_normal with detail_group_dissellected, and initData() loads the charts. If the user had gone back to the detail tab before rotating, the stored value would be "DETAIL" and no second switch would happen.

The styling moves into a helper that takes a label, whether it is active, and its two icons. Each label keeps its own pair of mipmaps, and the icon still goes above the text. With the chart chosen, the helper runs with active false for the detail label and true for the chart label, which gives the same colours and drawables as the present code. The helper needs an import for TextView, and the hidden and shown locals need one for Fragment. The initial-selection comment and the class header also have to mention the restore, because the detail tab is no longer always the final result of start-up.

Callers are not affected. HomeRootViewActivity starts this screen with a plain intent naming the class, and that still opens the detail tab. The two public fragment properties keep their names and types, and they are still refreshed on every switch. One thing still has to be checked, namely that initData() does not depend on something the user does on the detail tab first, since after a process restart it can now run without any tap.

A test should tap tabGroupChart, recreate the activity, and assert that the chart fragment is not hidden, the detail fragment is hidden, and the chart label is white. A second case should tap the chart and then the detail tab before recreating, and expect the detail tab, which proves that the saved value follows the latest selection. A third should open the screen fresh and expect the detail tab. Recreating twice in a row on the chart tab is also worth covering, because it shows that a restored selection is itself recorded and saved again.

@@ -4,7 +4,8 @@
  * onCreate sets edge-to-edge insets, then setupView pads the tab bar for the navigation bar, looks
  * up both fragments from the layout, wires the tab clicks and selects the detail tab. Each switch
  * fetches both fragments from the fragment manager again before using them. Selecting the chart
- * tab also asks the chart fragment to load its data.
+ * tab also asks the chart fragment to load its data. The selected tab is kept in the saved instance
+ * state and selected again when the activity is recreated.
  */
 package com.dortevia.application.ui.group
 
@@ -14,16 +15,27 @@
 import android.os.Build
 import android.os.Bundle
 import android.view.View
+import android.widget.TextView
 import androidx.activity.enableEdgeToEdge
 import androidx.core.content.ContextCompat
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
+import androidx.fragment.app.Fragment
 import com.dortevia.application.BaseActivity
 import com.dortevia.icannetzero.R
 import com.dortevia.icannetzero.databinding.ActivityGroupMainBinding
 
 class GroupMainActivity : BaseActivity() {
     private lateinit var binding: ActivityGroupMainBinding
+
+    private enum class GroupTab { DETAIL, CHART }
+
+    private companion object {
+        const val STATE_SELECTED_TAB = "selected_tab"
+    }
+
+    // The tab on screen, saved so that a recreated activity can return to it.
+    private var selectedTab = GroupTab.DETAIL
 
 
     /**
@@ -60,69 +72,70 @@
         fragmentGroupChart = supportFragmentManager.findFragmentById(R.id.navigation_dashboard) as GroupChartsFragment?
 
         binding.tabGroupChart.setOnClickListener {
-            groupChartChoose()
+            chooseTab(GroupTab.CHART)
         }
         binding.tabGroupDetail.setOnClickListener {
-            groupDetailChoose()
+            chooseTab(GroupTab.DETAIL)
         }
-        // The detail tab is the initial selection.
-        groupDetailChoose()
+        // The detail tab is the initial selection. After a recreation, onRestoreInstanceState
+        // moves on to the chart tab if that was the selected one.
+        chooseTab(GroupTab.DETAIL)
     }
 
 
-    private fun groupDetailChoose() {
+    private fun chooseTab(tab: GroupTab) {
         // Looked up again so the references match the fragment manager's current instances, for
         // example after the activity is recreated.
         fragmentGroupDetail = supportFragmentManager.findFragmentById(R.id.navigation_home) as GroupDetailFragment?
         fragmentGroupChart = supportFragmentManager.findFragmentById(R.id.navigation_dashboard) as GroupChartsFragment?
-        if (fragmentGroupChart != null && !fragmentGroupChart!!.isDetached) {
+        val chartChosen = tab == GroupTab.CHART
+        val shown: Fragment? = if (chartChosen) fragmentGroupChart else fragmentGroupDetail
+        val hidden: Fragment? = if (chartChosen) fragmentGroupDetail else fragmentGroupChart
+        if (hidden != null && !hidden.isDetached) {
             supportFragmentManager
                 .beginTransaction()
-                .hide(fragmentGroupChart!!)
-                .show(fragmentGroupDetail!!)
+                .hide(hidden)
+                .show(shown!!)
                 .commit()
-            // Active tab gets white text and its selected icon, and the other tab gets the normal
-            // text colour and its unselected icon.
-            binding.tabTextMainGroupDetail.setTextColor(
-                ContextCompat.getColor(this, R.color.white)
+            selectedTab = tab
+            styleTab(
+                binding.tabTextMainGroupDetail, !chartChosen,
+                R.mipmap.detail_group_bar, R.mipmap.detail_group_dissellected
             )
-            val drawable = ContextCompat.getDrawable(this, R.mipmap.detail_group_bar)
-            binding.tabTextMainGroupDetail.setCompoundDrawablesWithIntrinsicBounds(null, drawable, null, null)
-            binding.tabTextMainGroupChart.setTextColor(
-                ContextCompat.getColor(this, R.color.rxselect_button_text_normal)
+            styleTab(
+                binding.tabTextMainGroupChart, chartChosen,
+                R.mipmap.chart_bar_group, R.mipmap.chart_bar_disselected
             )
-            val drawable2 = ContextCompat.getDrawable(this, R.mipmap.chart_bar_disselected)
-            binding.tabTextMainGroupChart.setCompoundDrawablesWithIntrinsicBounds(null, drawable2, null, null)
-
+        }
+        if (chartChosen) {
+            // Runs on every chart selection, even when the guard above skipped the switch, and
+            // throws if no chart fragment was found.
+            fragmentGroupChart!!.initData()
         }
     }
 
-    private fun groupChartChoose() {
-        fragmentGroupDetail = supportFragmentManager.findFragmentById(R.id.navigation_home) as GroupDetailFragment?
-        fragmentGroupChart = supportFragmentManager.findFragmentById(R.id.navigation_dashboard) as GroupChartsFragment?
+    /**
+     * Active tab gets white text and its selected icon, and the other tab gets the normal text
+     * colour and its unselected icon.
+     */
+    private fun styleTab(label: TextView, active: Boolean, activeIcon: Int, inactiveIcon: Int) {
+        val color = if (active) R.color.white else R.color.rxselect_button_text_normal
+        label.setTextColor(ContextCompat.getColor(this, color))
+        val drawable = ContextCompat.getDrawable(this, if (active) activeIcon else inactiveIcon)
+        label.setCompoundDrawablesWithIntrinsicBounds(null, drawable, null, null)
+    }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SELECTED_TAB, selectedTab.name)
+    }
 
-        if (fragmentGroupDetail != null && !fragmentGroupDetail!!.isDetached) {
-            supportFragmentManager
-                .beginTransaction()
-                .hide(fragmentGroupDetail!!)
-                .show(fragmentGroupChart!!)
-                .commit()
-            binding.tabTextMainGroupChart.setTextColor(
-                ContextCompat.getColor(this, R.color.white)
-            )
-            val drawable = ContextCompat.getDrawable(this, R.mipmap.chart_bar_group)
-            binding.tabTextMainGroupChart.setCompoundDrawablesWithIntrinsicBounds(null, drawable, null, null)
-
-            binding.tabTextMainGroupDetail.setTextColor(
-                ContextCompat.getColor(this, R.color.rxselect_button_text_normal)
-            )
-            val drawable2 = ContextCompat.getDrawable(this, R.mipmap.detail_group_dissellected)
-            binding.tabTextMainGroupDetail.setCompoundDrawablesWithIntrinsicBounds(null, drawable2, null, null)
+    // Runs after onStart, so the chart fragment has its view before it is asked to load its data.
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        if (savedInstanceState.getString(STATE_SELECTED_TAB) == GroupTab.CHART.name) {
+            chooseTab(GroupTab.CHART)
         }
-        // Runs on every chart selection, even when the guard above skipped the switch, and throws
-        // if no chart fragment was found.
-        fragmentGroupChart!!.initData()
     }
 
     override fun onResume() {
